Paying the deposit can create more orders than the user means to. Tapping the recharge button twice before the first request returns posts the amount twice. A payment that fails or is cancelled leaves its order behind, and the next tap creates a fresh one. The channel can also be switched while a request is still running. Both rows stay tappable until the order id comes back.

Each press should lead to at most one deposit order. A retry should pay the order already created. The chosen order and channel should survive the screen being recreated while the user is away in a payment app.

Today judgeNull reads the amount back from mTvMoney, checks type and then always calls toRecharge. That method posts the amount with postUserDepositRecharge to create a new order. The returned id goes straight into getOrderInfo and is forgotten. Nothing records that a request is in flight. onClick handles every tap on tv_recharge, layout_wechat and layout_alipay at any moment. The only state the screen keeps is deposit and type.

That gives three concrete ways to end up with surplus orders. A quick double tap on recharge fires two postUserDepositRecharge calls, and both responses reach getOrderInfo, so the user may be sent into the payment flow twice. A cancelled Alipay payment lands in the non-9000 branch of mHandler and only shows "付款失败". WeChat hands control to its own app. In both cases the next tap on recharge creates another order for the same deposit. Also, getOrderInfo reads the field type when the order id arrives, not when the button was pressed. A tap on the other row during the request therefore changes which channel is used without the user really seeing that happen.

The screen has a single fixed amount taken from the "deposit" extra, and the user cannot edit it. So one created order is enough for this screen's whole life. I keep the order id in a new field, mOrderId, set in onSuc of toRecharge. When judgeNull finds it non-empty, it skips toRecharge and calls getOrderInfo with the stored id. That call fetches fresh payment parameters for whichever channel is chosen at that time. toWxPay and toAliPay already take an order id, so retrying on either channel needs nothing new from the server side. If the returned id is empty, getOrderInfo still shows "生成订单失败，请重新付款". mOrderId stays empty, so the next tap honestly creates a new order, which is what that toast asks for.

For the double tap I add a boolean mPaying and a small setPaying helper. The helper sets the flag and toggles enabled on mTvRecharge and both channel rows, so the disabled state is also visible. judgeNull sets it just before it starts a request. onClick ignores every id except iv_header_back while it is set, so the user can still leave the screen. Guarding in onClick as well as disabling the views matters because disabling a view alone does not stop a click that is already queued.

The harder part is releasing the lock on every path that ends without finishing the screen. In toRecharge these are onFail and the BaseThrowableAction callback. In getOrderInfo they are the empty-id branch and the unreachable default case, which I cover anyway. In toWxPay I release it in the JSONException branch, on a network error, and right after WeChat.pay returns. In toAliPay I release it on a network error. In mHandler I release it on every non-9000 result, so "8000" and the failure branch both free the button. All of these callbacks are delivered with observeOn(AndroidSchedulers.mainThread()) or run in mHandler, so touching the views is safe there.

The one path off the main thread is the catch in toPay's runnable, where payV2 threw. It currently only logs. The existing comment says no message reaches mHandler and the user sees no toast. I keep that silence and post a small runnable through mHandler.post that calls setPaying(false). That way the exception neither touches views from a worker thread nor leaves the button dead. The comment there becomes partly false, so I reword it to say the lock is released without a toast.

WeChat is the awkward channel. The file only learns of success through the "WX_PAY_SUCCESS" event, and only of a timeout through "dialog_time_out". No event arrives for a cancel. Holding the lock until a WeChat result could therefore leave the button disabled forever. I release it as soon as WeChat.pay has handed the request over. The order id is still kept, so a second tap after coming back only asks getWechatInfo again for the same order instead of creating one. On success wechatFinish closes the screen as before, so nothing there changes.

I considered an alternative: keep the lock across the WeChat round trip and release it in an onResume override. onResume runs on first display as well, and it may run before the eventbus delivers the success string. That would add ordering questions for little gain. Another option is to forget the order id on failure, which would bring back exactly the duplicate orders this change is about. A third is to compare the text of mTvMoney against a stored amount before reuse. That adds nothing, because the amount cannot change on this screen.

Recreation is the remaining gap. While the user is in the WeChat or Alipay app, the system can destroy this activity. The fresh instance would start with type back at 2 and no order id, so a retry on return would create a second order, possibly on the wrong channel. initParams already receives savedInstanceState. I restore mOrderId and type from it there, and save both in an onSaveInstanceState override under two private keys. Those keys live only in the local Bundle and change nothing the server sees. I declare the override protected like Activity's own. BaseActivity probably does not override it with wider access, but that still has to be checked. mPaying is deliberately not saved. A recreated screen has no request of its own in flight, so it should start unlocked.

A restored type of 1 must also show as chosen. Otherwise the WeChat check icon would lie. initViews therefore swaps the two icons when type is 1, using the same drawables as the layout_alipay case. It runs after initParams, which is probably how BaseActivity orders them, since initParams reads intentBundle before the views are set up.

Several comments become inaccurate and need mending. The class header says judgeNull leads to toRecharge every time, so it gains a sentence about reuse and the lock. The type field comment says WeChat is used unless the Alipay row is tapped, which is no longer the whole story after a restore. The comment in initViews says the displayed text is what judgeNull sends; now that is true only when an order is created.

Take a deposit of 50.0, Alipay chosen, and a user who cancels in the Alipay app. Today the first tap posts "50.0" and gets an order id. mHandler shows "付款失败" for the non-9000 status. A second tap posts "50.0" again and gets a second order. With the new lines, the first tap stores the id and the cancel frees the button. The second tap goes straight to getAlipayInfo with that same id, and postUserDepositRecharge is called once in total. Take two taps 100 ms apart with WeChat chosen. Today that means two postUserDepositRecharge calls and possibly two WeChat launches. With the new lines, the second tap hits the mPaying guard in onClick and does nothing.

A test should pin down a few things. postUserDepositRecharge runs once for repeated taps during a pending request, and once across a failed payment followed by a retry. A retry after an empty order id does create a new order. The channel rows ignore taps while locked, while the back button still finishes the screen. Every error path, including a JSONException from the WeChat response and an exception inside payV2, leaves the recharge button enabled again. Saving and restoring state carries type 1 and the order id, and shows the Alipay icon as checked.

@@ -3,7 +3,9 @@
  * mTvMoney, and the user picks WeChat (type 2, the default) or Alipay (type 1) before tapping
  * recharge. judgeNull runs first, then toRecharge posts the amount to create an order,
  * getOrderInfo picks the channel by type, and toWxPay or toAliPay fetches the payment parameters
- * for that order. Alipay runs PayTask on a worker thread and returns its result to mHandler on the
+ * for that order. The order id is kept, so a later tap pays the same order again instead of
+ * creating another, and while a request is running further taps on recharge and on the channel
+ * rows are ignored. Alipay runs PayTask on a worker thread and returns its result to mHandler on the
  * main thread, while the WeChat outcome arrives as a string event in wechatFinish. On success both
  * paths finish ConstracotrAuthActivity.instance and this screen.
  */
@@ -62,13 +64,30 @@
     private double deposit = 0;
     /**
      * Payment channel, 2 for WeChat and 1 for Alipay, matching the cases in getOrderInfo. It
-     * starts at 2, so WeChat is used unless the Alipay row is tapped.
+     * starts at 2, so WeChat is used unless the Alipay row is tapped or 1 is restored from saved
+     * state.
      */
     private int type = 2;
     /**
      * Tags Alipay result messages so mHandler can recognise them.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys for the saved instance state, so a screen recreated while the user is in a payment
+     * app keeps its order and channel.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TYPE = "pay_type";
+    /**
+     * Order created by the last successful toRecharge call. Once set, a tap on recharge pays this
+     * order again instead of creating a new one, whichever channel is chosen then.
+     */
+    private String mOrderId;
+    /**
+     * True from the tap on recharge until the request chain ends or the payment app has taken
+     * over. While it is set, taps on recharge and on the channel rows are ignored.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +99,10 @@
         mContext = this;
         // Requires a non-null intent bundle.
         deposit = intentBundle.getDouble("deposit");
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
     }
 
@@ -89,8 +112,14 @@
         mTvHeaderTitle.setText("服务方保证金");
 
         // Example: a deposit of 50.0 shows as "50.0". This text, not the double, is what judgeNull
-        // later sends.
+        // later sends when it has to create an order.
         mTvMoney.setText(String.valueOf(deposit));
+
+        // A channel restored from saved state must also show as chosen.
+        if (type == 1) {
+            mIvAlipayChoose.setImageResource(R.drawable.ic_recharge_chekced);
+            mIvWechatChoose.setImageResource(R.drawable.ic_recharge_uncheck);
+        }
     }
 
     @Override
@@ -98,7 +127,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, mOrderId);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Locks or unlocks the recharge button and both channel rows while an order or payment is
+     * under way.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvRecharge.setEnabled(!paying);
+        mLayoutWechat.setEnabled(!paying);
+        mLayoutAlipay.setEnabled(!paying);
+    }
+
     public void onClick(View v) {
+        // While an order or payment is under way only the back button reacts, so the channel
+        // cannot change under getOrderInfo and a second order cannot be created.
+        if (mPaying && v.getId() != R.id.iv_header_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_header_back:
                 finish();
@@ -135,8 +187,13 @@
         if (type == 0) {
             ToastUtil.showShort(mContext, "请选择充值方式");
             return;
+        } else if (!TextUtils.isEmpty(mOrderId)) {
+            //订单已生成，直接重新付款
+            setPaying(true);
+            getOrderInfo(mOrderId);
         } else {
             //生成订单
+            setPaying(true);
             toRecharge(money);
         }
     }
@@ -152,18 +209,20 @@
                 .subscribe(new BaseAction<RechargeOrderBean>() {
                     @Override
                     protected void onSuc(String msg, RechargeOrderBean rechargeOrderBean) {
-                        getOrderInfo(rechargeOrderBean.getOrder_id());
+                        mOrderId = rechargeOrderBean.getOrder_id();
+                        getOrderInfo(mOrderId);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        setPaying(false);
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-
+                        setPaying(false);
                     }
                 });
     }
@@ -180,9 +239,11 @@
                     toWxPay(order_id);
                     break;
                 default:
+                    setPaying(false);
                     break;
             }
         } else {
+            setPaying(false);
             ToastUtil.showShort(mContext, "生成订单失败，请重新付款");
         }
     }
@@ -201,8 +262,12 @@
                             // the user is told, and no payment starts.
                             JSONObject jsonObject = new JSONObject(s);
                             WeChat.pay(mContext, jsonObject);
+                            // No event reports a cancelled WeChat payment, so the lock ends once
+                            // WeChat has the request. A retry reuses mOrderId.
+                            setPaying(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             ToastUtil.showShort(mContext, "付款失败");
                         }
                     }
@@ -210,6 +275,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        setPaying(false);
                     }
                 });
     }
@@ -228,7 +294,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
-
+                        setPaying(false);
                     }
                 });
     }
@@ -251,9 +317,16 @@
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    // An exception from the SDK is only logged. No message reaches mHandler, so
-                    // the user sees no toast.
+                    // An exception from the SDK is only logged. No result message reaches
+                    // mHandler, so the user sees no toast; the lock is still released on the
+                    // main thread so recharge can be tapped again.
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaying(false);
+                        }
+                    });
                 }
             }
         };
@@ -287,6 +360,8 @@
                         finish();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // The order id is kept, so a retry pays the same order.
+                        setPaying(false);
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort(mContext, "付款结果确认中");
